The Twofish crypto class assigns a fixed algorithm identifier in its two mode-only constructors, but nothing lets a caller ask for that number. Code that holds only the class must build an instance first, or repeat the literal and hope it stays in step. Please let callers ask a given class for its default algorithm identifier without creating an object. Subclasses should be able to answer with an identifier of their own, in the same way they can already redirect the class-based factories. Instances built through the existing constructors must keep the identifier they get today.

The identifier this class stands for appears today only as a bare number inside two constructor bodies. Both the (mode, provider) and the (mode, manager, provider) constructors call super and then assign 28689 to FAlgID. The comment in the first one explains that the assignment comes after the super call on purpose, so that it replaces whatever the superclass constructor left there. The number has no name, and it cannot be reached without running one of those constructors.

That matters because this class is meant to be used through Class values as well as through instances. The file header describes a binding made on a class, copied into a fresh wrapper and invoked, with a default target that runs the matching constructor. Code written in that style can hold a Class and no object. If it needs the identifier, for a lookup or a comparison, it has to supply a mode and a provider and build something it does not otherwise want, or write 28689 again somewhere else. The second choice is the likelier one, and nothing would then tie the two numbers together.

I want a static query, getDefaultAlgorithmID, that takes a Class and returns an int. The number itself moves into one private constant, TWOFISH_ALGORITHM_ID, which both constructors and the default answer use. The constant can stay private because the query is the public way to read it, and a second public route to the same value would only give callers a way around a subclass's answer.

The simplest version would be a static method that just returns the constant. I decide against it because Java statics are not overridden: a caller holding a subclass in a variable would always get this class's number, however the subclass is defined. The header already sets out the convention that solves this, a lookup on the class that is passed in, so I follow it. The public method binds getDefaultAlgorithmID__fpcvirtualclassmethod__ on ClassType, deep-copies the binding into an empty wrapper and invokes it. A subclass answers for itself by declaring a static method with that name and a single Class parameter.

The wrapper is a new nested class, GetDefaultAlgorithmIDProcVar, with the usual three constructors and an invoke that takes no arguments. It goes through invokeObjectFunc, which returns an Object, so I declare the target as returning Integer and unbox in invoke. That keeps the target honest about being called as an object-returning function. It also means an override in a subclass must return Integer too, since hiding a static method with an incompatible return type does not compile. The comment on the target says so, because it is the one thing an author of a subclass could easily trip over.

With values: for TElTwofishSymmetricCrypto.class the present code has no answer short of constructing an object with a mode and a provider, after which FAlgID holds 28689. With the query, passing that class returns 28689 and no cipher object is created. If a subclass declares its own target returning, say, 28700, passing the subclass returns 28700, while passing TElTwofishSymmetricCrypto.class still returns 28689.

I considered having the constructors call the query with getClass(), so that an instance of such a subclass would pick up its identifier automatically. I leave that out. It would put a reflective lookup inside object construction, where a plain assignment does the job now, and it would run a subclass's code before that subclass has finished constructing. A subclass with a different identifier can assign FAlgID after its own super call, just as this class does over its superclass. The comment on the query spells this out, so nobody assumes that the override alone changes instances.

For existing callers nothing moves. The constant is a compile-time int with the same value, so both constructors store exactly what they store today, in the same position after super. The static initializer is also unaffected, because a constant of this kind needs no set-up there. The header does need a correction: it says there is one nested wrapper class per create signature, and after this there is one more that belongs to the query.

Two points rest on the base wrapper type and still have to be checked. One is that an empty argument array is accepted, with the class itself supplied as the target's only parameter. The other is that a subclass which declares no target of its own resolves to the inherited one. Both probably hold, since the class-based factories appear to depend on the same mechanism, but a test should settle them.

So I would pin down four things: the query returns 28689 for this class; it returns 28689 for a bare subclass; it returns the subclass's number when one is declared; and objects made by both mode-only constructors still carry 28689. The last check matters most, because it protects behaviour that callers already have.

@@ -5,7 +5,9 @@
  * parameter list on that class. It copies the binding into a fresh wrapper and invokes it, and the
  * default target here just calls the matching constructor. The getDefaultKeyAndBlockLengths and
  * isAlgorithmSupported overloads hand every argument unchanged to the TElSymmetricCrypto statics,
- * and there is one nested wrapper class per create signature.
+ * and there is one nested wrapper class per create signature. getDefaultAlgorithmID answers with the
+ * algorithm identifier of a class without building an instance; it is resolved on the given class in
+ * the same way as create and has a wrapper class of its own.
  */
 package ObnoRix.Base;
 
@@ -14,6 +16,12 @@
 
 public class TElTwofishSymmetricCrypto extends TElSymmetricCrypto 
 {
+	/**
+	 * Algorithm identifier that the two mode-only constructors store in FAlgID; also the default
+	 * answer of getDefaultAlgorithmID.
+	 */
+	private static final int TWOFISH_ALGORITHM_ID = 28689;
+
 	/**
 	 * Runs the constant-setup hook once, when the JVM initializes this class; that hook's body is
 	 * empty, so nothing is set up here.
@@ -272,8 +280,31 @@
 	{
 		super(mode, provider);
 		// Because the assignment follows the super call, this value replaces whatever the
-		// superclass constructor left in FAlgID; the number is used as given.
-		FAlgID = 28689;
+		// superclass constructor left in FAlgID.
+		FAlgID = TWOFISH_ALGORITHM_ID;
+	}
+
+	/**
+	 * Returns the default algorithm identifier of the given class without building an instance.
+	 * The constructors do not consult this method, so a subclass that answers with another
+	 * identifier also has to assign FAlgID after its own super call.
+	 */
+	public static int getDefaultAlgorithmID(Class ClassType)
+	{
+		GetDefaultAlgorithmIDProcVar procVar = new GetDefaultAlgorithmIDProcVar();
+		new GetDefaultAlgorithmIDProcVar(ClassType, "getDefaultAlgorithmID__fpcvirtualclassmethod__",
+				new Class[]{Class.class})
+				.fpcDeepCopy(procVar);
+		return procVar.invoke();
+	}
+
+	/**
+	 * Default target of the lookup above; a subclass declares a static method with this name,
+	 * parameter and Integer return type to answer with its own identifier.
+	 */
+	public static Integer getDefaultAlgorithmID__fpcvirtualclassmethod__(Class ClassType)
+	{
+		return TWOFISH_ALGORITHM_ID;
 	}
 
 	/**
@@ -386,7 +417,7 @@
 	public TElTwofishSymmetricCrypto(TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider)
 	{
 		super(mode, manager, provider);
-		FAlgID = 28689;
+		FAlgID = TWOFISH_ALGORITHM_ID;
 	}
 
 	/**
@@ -607,4 +638,30 @@
 		{
 		}
 	}
+
+	/**
+	 * Wrapper for the getDefaultAlgorithmID target, which takes nothing besides the class.
+	 */
+	public static final class GetDefaultAlgorithmIDProcVar extends FpcBaseProcVarType
+	{
+		public GetDefaultAlgorithmIDProcVar(Object object, String funcName, Class[] params)
+		{
+			super(object, funcName, params);
+		}
+
+		public final int invoke()
+		{
+			// The target returns an Integer, which is unboxed here.
+			return (Integer) invokeObjectFunc(new Object[]{});
+		}
+
+		public GetDefaultAlgorithmIDProcVar(TMethod method)
+		{
+			super(method);
+		}
+
+		public GetDefaultAlgorithmIDProcVar()
+		{
+		}
+	}
 }
